A sign-in never reports a result if the portal page never finishes loading, for example when the portal hangs or the redirect stalls. The listener then waits forever. Sign-in should give up after a set time, check the internet and report the result anyway. Callers should be able to change that time or turn it off.

Today the only path to a result runs through `onPageFinished`. At step 0 it injects the sign-in script. At step 1, or when the script finds no form, it calls `checkInternet`, which moves to step 2 and eventually calls `onAfterSignInInternetState`. If the connectivity-check page or the portal's response page never fires `onPageFinished`, nothing else ever calls `checkInternet`. The listener is then left hanging. Callers such as the wifi service keep a reference to the view and wait for that callback, so a stuck portal can leave a sign-in open indefinitely.

I want a timer that starts when `show()` loads the URL. When it fires, it calls `checkInternet()` on the main looper. A timer fits because `checkInternet` already returns early once `step` is 2, so whichever of the timer or the page flow comes first wins, and the other does nothing. I also considered reacting to load errors in the `WebViewClient`. That only covers failures the WebView reports, not pages that simply never finish, so a time limit covers more. The limit is a field with a default of 30000 ms and a setter. A value of 0 or less skips posting the timer, which gives callers a way to turn it off.

Ordering matters. If the timer fires while `step` is still 0 and the page finishes later, `onPageFinished` sees step 2. Neither branch runs, so the script is not injected after we have already reported. If the timer fires after the sign-in data was submitted, the later `onPageFinished` sees step 2 and calls nothing. The timer uses the main looper, as the existing result posting does. The setter must be called before `show()`, and I'll say so in its comment.

Example: a portal page that never finishes loading. Today `onAfterSignInInternetState` is never called. With the default, it is called once, about 30000 ms after `show()`. Example: a normal portal that finishes in a second or two. The result is reported as today, and the timer later finds step 2 and does nothing. A test should advance the main looper past the timeout without finishing any page and expect exactly one result. Another test should finish the pages first and check that the listener is still called only once.

@@ -33,6 +33,11 @@
     // 0 = loading the portal page, 1 = sign-in data submitted, 2 = result being reported
     private int step = 0;
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    // Time after which the internet is checked even if the portal pages have not finished loading
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public SignInWebView(Context context, String signInData, WifiInfo wifiInfo) {
         super(context);
         this.signInData = signInData;
@@ -41,6 +46,14 @@
 
     public void setListener(SignInListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the time after which the result is reported even if the portal has not finished loading.
+     * A value of 0 or less disables the timeout. Must be called before show().
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -75,6 +88,15 @@
             }
         });
         loadUrl(WifiNetworkUtil.connectivityCheckUrl);
+        if (timeoutMillis > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Log.d(logTag, "Sign-in timeout at step: " + step);
+                    checkInternet();
+                }
+            }, timeoutMillis);
+        }
     }
 
     private void checkInternet() {
